The message code scheme is only described in a Javadoc that sits on `DO_TEST_FINISHED`, so generated docs show the whole protocol under one test constant and not under the class. Nothing in the class applies the scheme either. Each handler has to know by heart which result code answers which request, and whether a code is one of the 700–709 errors. The scheme should be documented at class level. The class should also be able to tell which result code answers a request code, and whether a code is an error. This keeps new pairs from being wired inconsistently.

This class holds only integer constants that the UI and business threads exchange. The comment on `DO_TEST_FINISHED` sets out the rules that hold them together. A request code of the form 1xxxxx is answered by 2xxxxx with the same suffix, as 100100 with 200100 and 100301 with 200301. An account request ending in 001 is answered by the same code ending in 002, as 31001 with 31002. Codes 700 to 709 are errors. That text is a Javadoc comment placed directly before `DO_TEST_FINISHED`, so documentation tools attach it to that one constant. Nobody looking at the class itself sees it. The line before it, `//测试`, belongs to `DO_TEST`, and `DO_TEST_FINISHED` has no description of its own at all.

The bigger gap is that the rule exists only as prose. The business thread sends results by naming the constant outright, for example `DO_GET_ALL_APPUSER_LOGIN_RESULT` after a login or `DO_GET_ALL_PACKAGEINFO_LIST_FINISHED` after a package query. Anything that wants to treat all failures alike has to list `UnknownError` through `InvalidUser` one by one. If someone adds a request and picks a result code by hand that breaks the pattern, the class itself does nothing to show it.

I want the class to answer two questions that follow from its own rules. What is the result code for a given request code? Is a given code an error? I will add two static methods. `resultOf(int)` returns the answering code, or -1 when the argument is not a request. `isError(int)` is true only for the error range. I considered an explicit table from each request to its result. But the documented scheme is arithmetic, and every existing pair follows it: 100201/200201, 100301/200301, 100401/200401, 100100/200100, and 30001/30002 through 35001/35002. A table would restate the same facts and could drift from the constants. Computing the answer keeps one source of truth.

For the 1xxxxx family, I treat any value from 100000 up to but not including 200000 as a request and add 100000. For the account family, I accept values from 30000 to just below 40000 whose remainder modulo 1000 is 1, and add 1. Everything else gives -1. That includes result codes such as 200301 or 31002, the error codes, and arbitrary integers. So asking for the result of a result never returns a nonsense value. For errors, I compare against `UnknownError` and `InvalidUser` rather than the literals 700 and 709. This relies on the error codes staying contiguous, so I put a comment above `UnknownError` saying new error codes must stay inside that span.

Some examples. Today `resultOf` does not exist, and a caller holding `DO_GET_GAME_SERVER_DETAIL` (100301) has to know to answer with `DO_GET_GAME_SERVER_DETAIL_FINISHED`. With the new method, 100301 gives 200301, which equals that constant. 33001 gives 33002, which equals `DO_GET_ALL_APPUSER_FASTLOGIN_RESULT`. 31002 gives -1, because it already is a result. `isError(702)`, the value of `NetwokError`, is true. `isError(200100)` and `isError(710)` are false.

The Javadoc moves into the class header under the existing Chinese overview, with its sentences kept as they are. `DO_TEST_FINISHED` gets a short line comment in the file's usual `//` style. No constant changes name or value. Every `case` label and `sendMessageToUI` / `sendMessagePullThread` call elsewhere compiles and behaves exactly as before. The new methods are additions that nobody has to call.

One edge case is a future request code at 200000 or above, or a new account family beyond 39xxx. Either would fall outside the ranges and give -1. The class-level comment states the 1xxxxx range but not the 30000 to 39999 account range, so anyone extending the account scheme has to read `resultOf` to see where to widen it. Negative values and 0 also give -1 and false, which is the right answer.

A test should check every request constant: `resultOf` of it must equal the hand-named result constant. It should also check that every result constant and every error code maps to -1. `isError` should be true for 700 through 709 and false for 699, 710 and all request and result codes. Together these checks would catch a new pair that breaks the pattern or an error code placed outside the range.

@@ -5,6 +5,11 @@
  * 消息定义包括:
  * UI线程  --> 业务线程
  * 业务线程 --> UI线程
+ *
+ * Request codes 1xxxxx go to PullHandler and are answered with 2xxxxx of the same suffix, so
+ * 100100 pairs with 200100 and 100301 with 200301. Account requests end in 001 and their
+ * results in 002, as 31001 to 31002. Codes 700 to 709 are errors. Both handlers switch on
+ * these values, so every code must stay unique.
  */
 public class ClientMessage {
 	//向服务端查询所有游戏服务器与活动列表
@@ -32,6 +37,7 @@
 	//用户无效
 	public final static int InvalidUser = 709;
 	
+	//错误码须连续排列在 UnknownError 与 InvalidUser 之间, 否则 isError 无法识别
 	//未知错误
 	public final static int UnknownError = 700;
 	
@@ -71,11 +77,32 @@
 	public final static int DO_GET_ALL_APPUSER_SETINFO_RESULT = 35002;
 	//测试
 	public final static int DO_TEST = 100100;
+	//测试完成 返回消息
+	public final static int DO_TEST_FINISHED = 200100;
+	
 	/**
-	 * Request codes 1xxxxx go to PullHandler and are answered with 2xxxxx of the same suffix, so
-	 * 100100 pairs with 200100 and 100301 with 200301. Account requests end in 001 and their
-	 * results in 002, as 31001 to 31002. Codes 700 to 709 are errors. Both handlers switch on
-	 * these values, so every code must stay unique.
+	 * 返回请求消息对应的结果消息, 按类注释中的编码规则计算
+	 * @param request 请求消息
+	 * @return 对应的结果消息, 不是请求消息时返回 -1
 	 */
-	public final static int DO_TEST_FINISHED = 200100;
+	public static int resultOf(int request) {
+		//1xxxxx 请求以后缀相同的 2xxxxx 作答
+		if (request >= 100000 && request < 200000) {
+			return request + 100000;
+		}
+		//帐号类请求以 001 结尾, 结果以 002 结尾
+		if (request >= 30000 && request < 40000 && request % 1000 == 1) {
+			return request + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断消息是否为错误消息
+	 * @param what 消息
+	 * @return 在 UnknownError 与 InvalidUser 之间时返回 true
+	 */
+	public static boolean isError(int what) {
+		return what >= UnknownError && what <= InvalidUser;
+	}
 }
